The text lines on the income share card do not sit where the layout anchors say. Each baseline is worked out from the font's line box and then pushed further down by half of the measured glyph height. That glyph height depends on which characters are drawn, so cards with different amounts or invite codes get lines that drift up or down. The amount is also centred on its ink bounds instead of the width it actually occupies.

Each line should be vertically centred on its anchor, with a baseline that depends only on the text size and not on the content. The amount should be truly centred.

`draw` places three lines of text: the amount with a 元 suffix, the app name, and the invite code. All three use the same vertical formula. It takes the anchor from `scaleY`, adds half of `rect.height()` from `getTextBounds`, then adds `(fm.bottom - fm.top) / 2.0f - fm.bottom`. The font-metric part on its own already puts the baseline where the font's line box is centred on the anchor. The existing comment admits the glyph-height term then shifts the text down by half its height on top of that. So the text centre never lands on the anchor; it lands half a glyph height below it.

This is more than a constant offset, because `rect.height()` is the height of the inked pixels of this particular string. An invite code made only of capitals, one with descenders, and an amount made only of digits and 元 all measure differently. Suppose one code's ink is 28 px high: the extra shift is 14 px. If another's ink is 20 px, the shift is 10 px. An odd height such as 27 gives 13, because `inviteCodeHeight / 2` is integer division. When the code is missing, the string is empty, the bounds are zero, and the shift disappears. The baseline therefore depends on the data, which is wrong for a card whose anchors come from a fixed design.

Horizontal centring of the amount has two smaller flaws. `getTextBounds` reports the ink box, and that box usually does not start at the drawing origin: `rect.left` carries the first glyph's side bearing. Centring `rect.width()` and then drawing at that x shifts the ink right by `rect.left`. The trailing bearing is ignored. On top of that, `(width - nicknameWidth) / 2` is integer arithmetic, so half a pixel is dropped before the result becomes a float.

For the vertical fix I keep the font-metric centring and drop the glyph term. Another option is to centre the ink exactly with `anchor - (rect.top + rect.bottom) / 2`. That would make the baseline depend on content again, which is the very thing I want to remove. A line of digits and a line with descenders would then sit on different baselines for the same anchor. Font metrics are constant for a given text size, so the two 13 dp lines will keep a steady relationship whatever they contain. That also matches how the existing comments describe the intent: the line box centred on the anchor.

The formula now appears three times. I move it into one small private static helper that takes the anchor and the paint and reads the metrics itself. This keeps the three lines from drifting apart again. It also removes the `fm` local, which was reassigned before each block only to feed this calculation. The helper is private, so nothing outside the class can depend on it.

For the horizontal fix I centre on `paint.measureText(money)`. That is the advance width the left-aligned `drawText` lays out from x, bearings included. Centring it puts the laid-out line in the middle of the bitmap. I divide by `2.0f` so no fraction is lost. With a 720-wide bitmap and an amount whose advance is 120 px, x is still 300. With an advance of 121 px, x becomes 299.5 instead of 299.

After this, nothing in `draw` needs `getTextBounds` or a `Rect`. The app name and invite code only ever used the bounds for their height, and that term is gone. I drop those calls and the `android.graphics.Rect` import rather than leave dead measurements behind. The old local names `nicknameWidth`, `phoneNumHeight` and so on refer to a different card's fields, so I rename the locals to say what they hold. They are locals, so no caller is affected.

Several things stay as they are. The x positions of the app name and invite code still come from `scaleX(195, width)` and `scaleX(172, width)`, and the anchors are still `scaleY(197/308/326, height)`. Colours, dp sizes, the 元 suffix, the empty-string defaults for missing keys, `getFileName`, the background resource and the design size are all unchanged. `ShowShareActivity` still builds the image with `new IncomeShareImage(this, args).save()`, and the output file keeps its name and format. Only the pixels where the text lands move: every line moves up by half its ink height, and the amount moves slightly sideways.

Some comments become false and need mending. The comment on the amount's y explains the glyph-height shift that no longer exists. The comment on the amount's x talks about integer division. The invite-code comment says "Same baseline rule as above", which still holds, but I reword it to name the shared helper. The class header says nothing about vertical placement, so I add one sentence saying each line is centred on its anchor by font metrics.

Edge cases: an empty invite code now gets a normal baseline and simply draws nothing, as before. An amount of just "元" is centred by its advance width. `scaleY` may return an int or a float; both widen to the helper's float parameter. The `canvas.save`/`restore` pair at the end is untouched.

A test should render twice, with invite codes of different ink heights such as all capitals and one with descenders. It should assert that the baseline passed to `drawText` for the invite code is identical in both runs. The same check should hold for the app name line. It should also pin the amount's x to `(width - measureText(money)) / 2` without truncation, and confirm that an empty amount and an empty code draw without error.

@@ -3,7 +3,9 @@
  * lines of #333333 text on it, and save() stores the result as income_share.jpeg. The amount with
  * a 元 suffix is centred horizontally, while the app name and the invite code start at fixed left
  * offsets. Positions are given in a 720×1100 design space and mapped to the bitmap by scaleX and
- * scaleY. Text sizes come from dp values, so they follow screen density rather than bitmap size.
+ * scaleY. Each line's baseline centres the font's line box on its anchor, using font metrics only,
+ * so the vertical position does not depend on which characters are drawn.
+ * Text sizes come from dp values, so they follow screen density rather than bitmap size.
  * Callers put the amount and code in the extras under moneyKey and codeKey.
  */
 package com.alretec.reader.inviteDisciple.share;
@@ -13,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Bundle;
 
 import com.alretec.reader.R;
@@ -60,51 +61,47 @@
         //画收入额度
         paint.setColor(Color.parseColor("#333333"));
         paint.setTextSize(DisplayUtils.dpToPx(context, 17f));
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        Rect rect = new Rect();
 
         String money = moneyNum + "元";
-        paint.getTextBounds(money, 0, money.length(), rect);
-        int nicknameWidth = rect.width();
-        int nicknameHeight = rect.height();
-        // Centres the measured text using integer division; a 720-wide bitmap with text 120 px
-        // wide gives x = 300.
-        float nickNameX = (width - nicknameWidth) / 2;
-        // scaleY(197, 1100) is 394 on a 1100-high bitmap. The font-metric terms put the baseline
-        // where the font's line box is centred on that anchor, and the added half of the measured
-        // glyph height shifts the text down by half its height.
-        float nickNameY = scaleY(197, height) + nicknameHeight / 2 + (fm.bottom - fm.top) / 2.0f - fm.bottom;
-        canvas.drawText(money, nickNameX, nickNameY, paint);
+        // Centres the advance width that drawText lays out from x, without dropping the half
+        // pixel; a 720-wide bitmap with text 120 px wide gives x = 300.
+        float moneyX = (width - paint.measureText(money)) / 2.0f;
+        // scaleY(197, 1100) is 394 on a 1100-high bitmap; the font's line box is centred on that
+        // anchor whatever digits the amount contains.
+        float moneyY = centredBaseline(scaleY(197, height), paint);
+        canvas.drawText(money, moneyX, moneyY, paint);
 
         //画应用名称
         paint.setColor(Color.parseColor("#333333"));
         paint.setTextSize(DisplayUtils.dpToPx(context, 13f));
-        fm = paint.getFontMetrics();
-        rect = new Rect();
 
-        paint.getTextBounds(appName, 0, appName.length(), rect);
-        int phoneNumHeight = rect.height();
         // The app name is left-aligned at design x 195, which is 390 px on a 720-wide bitmap.
-        float phoneNumX = scaleX(195, width);
-        float phoneNumY = scaleY(308, height) + phoneNumHeight / 2 + (fm.bottom - fm.top) / 2.0f - fm.bottom;
-        canvas.drawText(appName, phoneNumX, phoneNumY, paint);
+        float appNameX = scaleX(195, width);
+        float appNameY = centredBaseline(scaleY(308, height), paint);
+        canvas.drawText(appName, appNameX, appNameY, paint);
 
         //画畅读卡
         paint.setColor(Color.parseColor("#333333"));
         paint.setTextSize(DisplayUtils.dpToPx(context, 13f));
-        fm = paint.getFontMetrics();
-        rect = new Rect();
 
-        paint.getTextBounds(inviteCode, 0, inviteCode.length(), rect);
-        int inviteCodeHeight = rect.height();
         float inviteCodeX = scaleX(172, width);
-        // Same baseline rule as above, anchored 18 design units below the app name, which is 36 px
-        // on an 1100-high bitmap.
-        float inviteCodeY = scaleY(326, height) + inviteCodeHeight / 2 + (fm.bottom - fm.top) / 2.0f - fm.bottom;
+        // Same centredBaseline rule as above, anchored 18 design units below the app name, which is
+        // 36 px on an 1100-high bitmap; an empty code keeps the same baseline and draws nothing.
+        float inviteCodeY = centredBaseline(scaleY(326, height), paint);
         canvas.drawText(inviteCode, inviteCodeX, inviteCodeY, paint);
 
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
+    }
+
+    /**
+     * Returns the baseline that centres the font's line box (top to bottom) on anchorY. It reads
+     * only the paint's font metrics, never the characters being drawn, so lines at the same text
+     * size keep a steady baseline whatever their content.
+     */
+    private static float centredBaseline(float anchorY, Paint paint){
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return anchorY + (fm.bottom - fm.top) / 2.0f - fm.bottom;
     }
 
     @Override
